The page move schema gives constants only for its twelve top-level field names. Any code that reads or fills the nested meta, performer, prior_state or new_redirect_page tuples has to hard-code strings such as "dt", "user_text" or "page_title". A typo there is not caught when the code compiles, and the schema and its users can drift apart without anyone noticing. Every nested field name should be available as a named constant, and the schema itself should be built from those same constants. The field names and the resulting schema must stay exactly as they are today.

The class builds a page move event schema from static arrays of Schema.Field. The top-level array, fields, takes its names from twelve FIELDNAME_ constants. The sub-schema arrays (metaFields, performerFields, priorStateFields and newRedirectPageFields) pass their names as string literals straight into the Schema.Field constructor. The javadoc on the constants says this openly: constants cover top-level names only, and the nested fields are addressed by literal names such as page_title.

That leaves a real gap for the people using the schema. The event streams adapter sets PageMoveSchema.SCHEMA on the page move event, and somewhere it probably fills the meta and performer tuples and the two state tuples by name. Today that code can only repeat the literals. The strings then live in two places, and a mistake like "user_is_bots" or "schemauri" shows up only at runtime, when a lookup fails or a value is silently left empty. The top-level names are protected against this. The nested ones have not, although the nested tuples hold most of the fields in this event.

My fix is to add public String constants for every name inside the meta tuple (seven) and the performer tuple (six), and to rewrite the field arrays so each Schema.Field takes its name from a constant. The schema then has one source of truth, and callers can refer to the same symbols.

For prior_state and new_redirect_page I will not add new constants. Their field names are page_id, page_title, page_namespace and rev_id, which are exactly the values of the existing FIELDNAME_PAGE_ID, FIELDNAME_PAGE_TITLE, FIELDNAME_PAGE_NAMESPACE and FIELDNAME_REV_ID. Adding a second set such as a prior page title constant holding "page_title" would only create two names for one string. A reader would then wonder whether they can ever differ. Reusing the top-level constants says plainly that the nested tuples carry the same names as the page's current state, and the tuple nesting already keeps the values apart. I will say this in the constants javadoc and in the comment above priorStateFields, which currently lists the shared names only as literals.

For meta and performer I prefix the names with the tuple they belong to: FIELDNAME_META_TOPIC, FIELDNAME_META_SCHEMA_URI, FIELDNAME_PERFORMER_USER_ID and so on. The bare names would clash or mislead. FIELDNAME_ID for the meta "id" field would sit right next to FIELDNAME_PAGE_ID and FIELDNAME_REV_ID and invite confusion. The prefix also matches how the existing constants spell out the full field name after FIELDNAME_. I considered putting the names in small nested holder classes per tuple. But this file keeps everything as flat static members, and the adapter already uses it through plain static access, so flat constants fit better.

Ordering matters here. The header comment points out that static fields initialize in declaration order and that forward references by simple name do not compile. I place the new constants right after the existing FIELDNAME_ block, above every array. Since they are compile-time constant Strings, their values would be inlined anyway. Keeping them at the top still avoids any question for a reader and keeps every constant grouped in one spot.

None of the names or descriptions should change. Each constant must hold exactly the literal it replaces: "topic", "uri", "schema_uri", "request_id", "id", "dt" and "domain" for meta; "user_id", "user_text", "user_groups", "user_is_bot", "user_registration_dt" and "user_edit_count" for performer. The descriptions and CompleteDataType choices stay as they stand, and so does the order inside each array. Field order may decide positional layout in the tuples, so it must not move.

Some descriptions are plainly off. The prior_state top-level field is described as the namespace ID, and three of new_redirect_page's inner fields say "before this event". But correcting description text is a separate concern from naming, and I leave those strings alone here.

To compare before and after: today the first meta field is built as new Schema.Field("topic", …, CompleteDataType.forString()). Afterwards it is new Schema.Field(FIELDNAME_META_TOPIC, …), and FIELDNAME_META_TOPIC is "topic", so the field is named "topic" either way. The same holds for the first new_redirect_page field. It goes from the literal "page_id" to FIELDNAME_PAGE_ID, whose value is "page_id", so NEW_REDIRECT_PAGE_SCHEMA still starts with a field called page_id of type int. A caller reading the redirect page's title can now write FIELDNAME_PAGE_TITLE instead of "page_title" and get the identical value.

Nothing else depends on the literals within the file. META_SCHEMA, PERFORMER_SCHEMA, PRIOR_STATE_SCHEMA and NEW_REDIRECT_PAGE_SCHEMA are constructed exactly as before from their arrays, and SCHEMA from fields. The assignment of PageMoveSchema.SCHEMA in the adapter keeps compiling and receives an equivalent schema. All existing public names stay untouched, so no caller breaks. Callers that still use literals keep working, and they can move to the constants whenever convenient.

The comments need care so they do not become false. The constants javadoc currently claims that only top-level names have constants, and that will no longer be true. I rewrite it to describe the three groups: top-level, meta and performer constants, and the reuse for the two state tuples. The comment above priorStateFields names page_title, page_namespace and rev_id as repeated top-level names. I keep that meaning but point to the constants now used.

A test should walk META_SCHEMA, PERFORMER_SCHEMA, PRIOR_STATE_SCHEMA and NEW_REDIRECT_PAGE_SCHEMA and check that each field's name equals the expected string in the expected position. That pins down that the rewrite changed no name and no order. A second check should confirm that every new constant appears as a field name in its tuple schema. If someone later renames a field in the array without updating the constant, or the other way round, that check fails.

@@ -18,8 +18,10 @@
  */
 public class PageMoveSchema {
 	/**
-	 * Constants cover top-level names only; the nested prior_state and new_redirect_page fields
-	 * are addressed by literal names such as page_title.
+	 * Top-level names come first, followed by the names inside the meta and performer tuples. The
+	 * nested prior_state and new_redirect_page tuples reuse FIELDNAME_PAGE_ID, FIELDNAME_PAGE_TITLE,
+	 * FIELDNAME_PAGE_NAMESPACE and FIELDNAME_REV_ID, since their fields carry the same names as the
+	 * page's current state.
 	 */
 	public static final String FIELDNAME_META = "meta";
 	public static final String FIELDNAME_DATABASE = "database";
@@ -35,17 +37,38 @@
 	public static final String FIELDNAME_NEW_REDIRECT_PAGE = "new_redirect_page";
 
 	/**
+	 * Field names inside the meta tuple.
+	 */
+	public static final String FIELDNAME_META_TOPIC = "topic";
+	public static final String FIELDNAME_META_URI = "uri";
+	public static final String FIELDNAME_META_SCHEMA_URI = "schema_uri";
+	public static final String FIELDNAME_META_REQUEST_ID = "request_id";
+	public static final String FIELDNAME_META_ID = "id";
+	public static final String FIELDNAME_META_DT = "dt";
+	public static final String FIELDNAME_META_DOMAIN = "domain";
+
+	/**
+	 * Field names inside the performer tuple.
+	 */
+	public static final String FIELDNAME_PERFORMER_USER_ID = "user_id";
+	public static final String FIELDNAME_PERFORMER_USER_TEXT = "user_text";
+	public static final String FIELDNAME_PERFORMER_USER_GROUPS = "user_groups";
+	public static final String FIELDNAME_PERFORMER_USER_IS_BOT = "user_is_bot";
+	public static final String FIELDNAME_PERFORMER_USER_REGISTRATION_DT = "user_registration_dt";
+	public static final String FIELDNAME_PERFORMER_USER_EDIT_COUNT = "user_edit_count";
+
+	/**
 	 * Seven string fields, the same list as in the other event classes but a separate array
 	 * instance.
 	 */
 	public static final Schema.Field[] metaFields = {
-		new Schema.Field("topic","The queue topic name this message belongs to",CompleteDataType.forString()),
-		new Schema.Field("uri","The unique URI identifying the event",CompleteDataType.forString()),
-		new Schema.Field("schema_uri","The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.",CompleteDataType.forString()),
-		new Schema.Field("request_id","The unique ID of the request that caused the event",CompleteDataType.forString()),
-		new Schema.Field("id","The unique ID of the request that caused the event",CompleteDataType.forString()),
-		new Schema.Field("dt","The time stamp of the event, in ISO8601 format",CompleteDataType.forString()),
-		new Schema.Field("domain","The domain the event pertains to",CompleteDataType.forString())
+		new Schema.Field(FIELDNAME_META_TOPIC,"The queue topic name this message belongs to",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_URI,"The unique URI identifying the event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_SCHEMA_URI,"The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_REQUEST_ID,"The unique ID of the request that caused the event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_ID,"The unique ID of the request that caused the event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_DT,"The time stamp of the event, in ISO8601 format",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_DOMAIN,"The domain the event pertains to",CompleteDataType.forString())
 	};
 	public final static Schema META_SCHEMA = new Schema("Meta_Schema", metaFields);
 	
@@ -54,23 +77,24 @@
 	 * user_groups and a boolean for user_is_bot.
 	 */
 	public static final Schema.Field[] performerFields = {		
-		new Schema.Field("user_id","The user id that performed this change.  This is optional, and will not be present for anonymous user",CompleteDataType.forInt()),
-		new Schema.Field("user_text","The text representation of the user that performed this change",CompleteDataType.forString()),
-		new Schema.Field("user_groups","A list of the groups this user belongs to.  E.g. bot, sysop etc",CompleteDataType.forStringList()),
-		new Schema.Field("user_is_bot","True if this user is considered to be a bot.  This is checked via the $user->isBot() method, which considers both user_groups and user permissions.",CompleteDataType.forBoolean()),
-		new Schema.Field("user_registration_dt","The datetime of the user account registration. Not present for anonymous users or if missing in the MW database",CompleteDataType.forString()),
-		new Schema.Field("user_edit_count","The number of edits this user has made at the time this revision is created. Not present for anonymous users",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_ID,"The user id that performed this change.  This is optional, and will not be present for anonymous user",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_TEXT,"The text representation of the user that performed this change",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_GROUPS,"A list of the groups this user belongs to.  E.g. bot, sysop etc",CompleteDataType.forStringList()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_IS_BOT,"True if this user is considered to be a bot.  This is checked via the $user->isBot() method, which considers both user_groups and user permissions.",CompleteDataType.forBoolean()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_REGISTRATION_DT,"The datetime of the user account registration. Not present for anonymous users or if missing in the MW database",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_EDIT_COUNT,"The number of edits this user has made at the time this revision is created. Not present for anonymous users",CompleteDataType.forInt()),
 	};
 	public final static Schema PERFORMER_SCHEMA = new Schema("Performer_Schema", performerFields);
 	
 	/**
-	 * Three fields whose names repeat top-level ones (page_title, page_namespace, rev_id). Because
-	 * they sit in their own schema, the nested tuple keeps them apart from the current values.
+	 * Three fields whose names repeat top-level ones and are built from the same constants
+	 * (FIELDNAME_PAGE_TITLE, FIELDNAME_PAGE_NAMESPACE, FIELDNAME_REV_ID). Because they sit in their
+	 * own schema, the nested tuple keeps them apart from the current values.
 	 */
 	public static final Schema.Field[] priorStateFields = {		
-		new Schema.Field("page_title","The normalized title of this page before this event",CompleteDataType.forString()),
-		new Schema.Field("page_namespace","The namespace ID this page belonged to before this event",CompleteDataType.forInt()),
-		new Schema.Field("rev_id","The head revision of this page before this event",CompleteDataType.forInt())
+		new Schema.Field(FIELDNAME_PAGE_TITLE,"The normalized title of this page before this event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_PAGE_NAMESPACE,"The namespace ID this page belonged to before this event",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_REV_ID,"The head revision of this page before this event",CompleteDataType.forInt())
 	};
 	/**
 	 * Named PriorStateSchema and wrapped by forTuple in the prior_state entry of fields.
@@ -81,10 +105,10 @@
 	 * Four fields: page_id first, then the same three names and types as priorStateFields.
 	 */
 	public static final Schema.Field[] newRedirectPageFields = {		
-		new Schema.Field("page_id","The page ID of the newly created redirect page",CompleteDataType.forInt()),
-		new Schema.Field("page_title","The normalized title of this page before this event",CompleteDataType.forString()),
-		new Schema.Field("page_namespace","The namespace ID this page belonged to before this event",CompleteDataType.forInt()),
-		new Schema.Field("rev_id","The head revision of this page before this event",CompleteDataType.forInt())
+		new Schema.Field(FIELDNAME_PAGE_ID,"The page ID of the newly created redirect page",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_PAGE_TITLE,"The normalized title of this page before this event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_PAGE_NAMESPACE,"The namespace ID this page belonged to before this event",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_REV_ID,"The head revision of this page before this event",CompleteDataType.forInt())
 	};
 	/**
 	 * Declared after PRIOR_STATE_SCHEMA but does not depend on it; only fields below depends on
